Shrinking a photo always writes its JPEG at quality 90, whatever the output is for. Small identity photos scaled to 500 px would upload faster at a lower quality, but callers cannot choose. Allow an optional quality setting, keeping today's 90 when none is given.

Today the JPEG quality is fixed inside writeImage. The compress call passes png ? 100 : 90, and the comment above it says JPEG is written at quality 90. Both sizeCompress and storeImage go through writeImage, so every JPEG this class writes uses 90. sizeCompress already lets the caller pick the size. Quality is the other main factor in the output's byte count, and it cannot be set. The existing callers shrink photos to 500 px before they are probably uploaded, which is exactly where a lower quality would help.

I will thread a quality parameter through writeImage. The existing four-argument sizeCompress will delegate to a new five-argument overload, passing 90. storeImage will call writeImage with 90 directly. That keeps every current call site compiling and producing identical files. I considered a single class-wide quality setting instead, but mutable static state in a utility class would leak between unrelated callers, so a per-call argument is cleaner. PNG output stays at 100. PNG is lossless, so a quality value has no meaning there, and the doc says it is ignored for PNG.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I left that check to compress, the output file would already have been opened, and the source decoded, before the failure. So the new overload rejects bad values first, before anything is read or written, and throws the same exception type. The writeImage comment and the sizeCompress doc both need updating, since "quality 90" is no longer true in general. A test should confirm three things. First, the four-argument form still writes byte-identical output to before. Second, quality 101 or -1 throws without creating the out file. Third, a .png out is unaffected by the quality value.

For example, sizeCompress(src, "a.jpg", 500, false) today writes a JPEG at quality 90. After the change it delegates with 90 and writes the same file. sizeCompress(src, "a.jpg", 500, false, 70) writes a JPEG at quality 70, so the file is smaller. sizeCompress(src, "a.png", 500, false, 70) still writes PNG at 100.

@@ -88,11 +88,11 @@
     public static void storeImage(Bitmap bitmap, String path) throws FileNotFoundException {
         // Only a FileNotFoundException from opening the file reaches the caller; writeImage's
         // result is not passed on.
-        writeImage(bitmap, path);
+        writeImage(bitmap, path, 90);
     }
 
-    /** As storeImage; false when encoding or writing the file fails. */
-    private static boolean writeImage(Bitmap bitmap, String path) throws FileNotFoundException {
+    /** As storeImage, with quality (0 to 100) used for JPEG; false when encoding or writing the file fails. */
+    private static boolean writeImage(Bitmap bitmap, String path, int quality) throws FileNotFoundException {
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -101,10 +101,10 @@
         FileOutputStream out = new FileOutputStream(file);
         boolean ok = false;
         try {
-            // The extension check ignores case, so ".PNG" writes PNG too; JPEG is written at
-            // quality 90.
+            // The extension check ignores case, so ".PNG" writes PNG too; JPEG is written at the
+            // given quality, while PNG is lossless and ignores it.
             boolean png = path.toLowerCase().endsWith(".png");
-            ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+            ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : quality, out);
         } finally {
             try {
                 out.close();
@@ -119,9 +119,20 @@
 
     /**
      * Scales the image at src so that its longer side is at most maxSize pixels and writes it to
-     * out (see storeImage); deleteSrc removes src afterwards. False when src can't be read or out written.
+     * out (see storeImage) at JPEG quality 90; deleteSrc removes src afterwards. False when src can't be read or out written.
      */
     public static boolean sizeCompress(String src, String out, int maxSize, boolean deleteSrc) throws FileNotFoundException {
+        return sizeCompress(src, out, maxSize, deleteSrc, 90);
+    }
+
+    /**
+     * As sizeCompress, writing a JPEG out at quality (0 to 100, higher is better and larger); a PNG
+     * out ignores it. Other values throw IllegalArgumentException before anything is read or written.
+     */
+    public static boolean sizeCompress(String src, String out, int maxSize, boolean deleteSrc, int quality) throws FileNotFoundException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         int[] wh = getPicWH(src);
         // Sizes of zero or below mean src could not be read as an image.
         if (wh[0] <= 0 || wh[1] <= 0) {
@@ -153,7 +164,7 @@
         }
         boolean written;
         try {
-            written = writeImage(bitmap, out);
+            written = writeImage(bitmap, out, quality);
         } finally {
             // Freed whether or not writing throws.
             bitmap.recycle();
